Each of the five rental options a campground can have (cabin/cottage, lodge room, RV park model, teepee/yurt, tent) can only be read through its own group of getters. A screen that wants to show every option has to repeat the same four calls per option by hand, and it cannot ask which options a campground actually offers. The class should let callers read any option's value, rate and pet answers by naming the kind of rental, and list the offered options in a fixed order. The existing getters, setters and parcel layout must not change.

The class keeps five rental options as flat fields. Each option has an int (cabinCottageRentals, lodgeRoomRentals, rvParkmodelRentals, teepeeYurtRentals, tentRentals), a rate string and two pet strings. The pet strings only come back out as booleans, through convertToBoolean. There is one getter per field and nothing that treats "a rental option" as a unit. The rentals screen reads four option groups this way, calling the int getter, the rate getter, the pets-ok getter and the pets-fee getter in turn for each one. The class offers no way to loop over options, and no way to ask which of them a campground has.

The naming makes this worse. The teepee option mixes teepeeYurtRentals with teepeeRentalsRate, teepeeRentalsPetsFee and teepeeRentalsPetsOk. The field comment also warns that rvParkmodelRentalsRate is declared among the lodge strings. A caller assembling an option's four values by hand has to know all of this. Adding or forgetting an option in a caller goes unnoticed, because nothing ties the five groups together.

What I want is a small enumeration of the five kinds, declared inside the class, plus lookups keyed by it. Given a kind, a caller gets its int value, its rate text, and its pets-fee and pets-ok booleans. On top of that, a caller can test whether one kind is offered or get a list of all offered kinds in a fixed order. Callers can then loop over RentalType.values() or over the offered list instead of listing getters by hand.

I nest the enum in the class rather than putting it in a file of its own. It has no meaning apart from these fields, and keeping it here puts the mapping from kind to field in one place. Its constants follow the field order, CABIN_COTTAGE, LODGE_ROOM, RV_PARKMODEL, TEEPEE_YURT, TENT, and that order also decides the order of the offered list.

The lookups are plain switches over the enum, returning the field directly. I considered storing the options in an EnumMap or an array of small option objects. That would mean rewriting the setters, the getters and, above all, the Parcel constructor and writeToParcel. The parcel order is a fixed contract between those two methods, with the odd placement of the RV rate string kept on purpose, and I do not want to touch it. The switch approach leaves every existing field, getter, setter and parcel slot exactly as they are. It only adds new ways to read them. Each switch ends with a default that throws IllegalArgumentException, which Java needs for the method to compile and which also makes a missing case fail loudly. Passing a null kind throws NullPointerException from the switch itself. I state that in the doc comment rather than inventing a fallback value.

The pet booleans must follow the same rule as the existing per-option getters, so the keyed versions pass the raw text through convertToBoolean. Two private helpers return the raw fee and pets-ok text for a kind, and the public keyed getters wrap them. The raw strings therefore stay unreadable from outside, which matches the existing comment on the RV pets-fee getter saying callers only see the converted boolean. "Yes" still gives true, and null, "0", "y" or " yes" still give false.

For "offered" I need a rule for the int. The fields default to 0 until a setter or the parcel fills them, and test data passes values such as 4 and 0 for these counts. So the int is probably a count, and 0 means none. I treat an option as offered when its value is above 0. A negative value, which should not occur, counts as not offered, and so does an option that was never set. I write this into the class comment about defaults, so the meaning of 0 is documented where the defaults are described.

The offered list is built fresh on each call by walking RentalType.values() and keeping the kinds that pass the test. A fresh ArrayList means a caller may sort or trim it without affecting anything. When nothing is offered the list is empty, never null. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Take an object where cabinCottageRentals is 4, lodgeRoomRentals is 0, tentRentals is 2, the RV and teepee counts were never set, and teepeeRentalsPetsFee was set to "Yes". Today a caller gets 4 from getCabinCottageRentals() and true from getTeepeeRentalsPetsFee(). It has no way to ask for "the offered options" other than calling all five int getters and comparing each with zero itself. With the change, getRentals(RentalType.CABIN_COTTAGE) returns 4, getRentalsPetsFee(RentalType.TEEPEE_YURT) returns true, and isRentalOffered(RentalType.LODGE_ROOM) returns false. getOfferedRentalTypes() returns CABIN_COTTAGE followed by TENT, in that order.

A second case: a freshly constructed object with nothing set. getRentalsRate(RentalType.TENT) returns null, like getTentRentalsRate() does. getRentalsPetsOk(RentalType.LODGE_ROOM) returns false, because convertToBoolean gives false for null. getOfferedRentalTypes() returns an empty list.

Comments need some care. The file header describes the class as holding five options with getters and a parcel form, and it gains a sentence saying each option can also be read by its kind. The field comment on rvParkmodelRentalsRate gains a note that the RV_PARKMODEL lookup returns it, since that field is the easiest one to mis-group. The comment on convertToBoolean stays true as written, because the keyed getters call it the same way. The parcel comments are untouched because nothing in the parcel changes.

None of this changes what existing callers get. The DataAccess code that builds an instance with the no-argument constructor and fills it through setters works as before. The rentals fragment's per-option calls keep their names and return types. The parcel round trip used in the tests reads and writes the same slots in the same order.

A test should pin down three things. First, for each RentalType, the keyed int, rate and pet getters agree with the matching per-option getters. The RV rate and the teepee fields are where a mix-up would most likely slip in. Second, the offered list follows enum order and skips kinds whose value is 0 or unset. Third, an object that survives a parcel round trip gives the same offered list as the original. A negative value should also be checked to confirm it counts as not offered.

@@ -4,16 +4,22 @@
  * pet strings. Pet strings are stored as given and become booleans only in their getters, through
  * convertToBoolean. The object moves between Android components as a Parcelable: writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the private
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. Besides the per-field getters,
+ * each option can be read by naming its RentalType, and the offered options can be listed in
+ * RentalType order.
  */
 package com.drarerel.gscamping.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields keep Java defaults until a setter or the Parcel constructor fills them: ints start at 0
- * and strings at null.
+ * and strings at null. An option whose int is 0 or below, including one never set, does not
+ * count as offered.
  */
 public class SpecialProperties implements Parcelable {
     private int campgroundId;
@@ -26,7 +32,8 @@
     private int lodgeRoomRentals;
     /**
      * rvParkmodelRentalsRate is declared among the lodge strings but belongs with the RV park
-     * model fields. In the parcel, its slot sits just before rvParkmodelRentals.
+     * model fields. In the parcel, its slot sits just before rvParkmodelRentals. Looking up the
+     * rate of RentalType.RV_PARKMODEL returns this field.
      */
     private String lodgeRoomRentalsRate, lodgeRoomRentalsPetsFee, lodgeRoomRentalsPetsOk, rvParkmodelRentalsRate;
     private int rvParkmodelRentals;
@@ -40,6 +47,18 @@
     private String tentRentalsRate, tentRentalsPetsFee, tentRentalsPetsOk, rentalDescription,
             separateSeasonalSection, seasonalRatesFromto, seasonalFromto;
 
+    /**
+     * The five rental options this class holds, in the order their fields are declared. This
+     * order is also the order of the list of offered options.
+     */
+    public enum RentalType {
+        CABIN_COTTAGE,
+        LODGE_ROOM,
+        RV_PARKMODEL,
+        TEEPEE_YURT,
+        TENT
+    }
+
     public int getCampgroundId() {
         return campgroundId;
     }
@@ -249,6 +268,83 @@
 
     public void setSeasonalFromto(String seasonalFromto) {
         this.seasonalFromto = seasonalFromto;
+    }
+
+    /**
+     * Returns the int value of the given rental option, the same value that option's own getter
+     * returns. A null type throws NullPointerException.
+     */
+    public int getRentals(RentalType type) {
+        switch (type) {
+            case CABIN_COTTAGE:
+                return cabinCottageRentals;
+            case LODGE_ROOM:
+                return lodgeRoomRentals;
+            case RV_PARKMODEL:
+                return rvParkmodelRentals;
+            case TEEPEE_YURT:
+                return teepeeYurtRentals;
+            case TENT:
+                return tentRentals;
+            default:
+                throw new IllegalArgumentException("Unknown rental type: " + type);
+        }
+    }
+
+    /**
+     * Returns the rate text of the given rental option unchanged, or null if it was never set.
+     */
+    public String getRentalsRate(RentalType type) {
+        switch (type) {
+            case CABIN_COTTAGE:
+                return cabinCottageRentalsRate;
+            case LODGE_ROOM:
+                return lodgeRoomRentalsRate;
+            case RV_PARKMODEL:
+                return rvParkmodelRentalsRate;
+            case TEEPEE_YURT:
+                return teepeeRentalsRate;
+            case TENT:
+                return tentRentalsRate;
+            default:
+                throw new IllegalArgumentException("Unknown rental type: " + type);
+        }
+    }
+
+    /**
+     * Converts the given option's pet fee text with the same rule as the per-option getters, so
+     * an unset value reads as false.
+     */
+    public boolean getRentalsPetsFee(RentalType type) {
+        return convertToBoolean(petsFeeText(type));
+    }
+
+    /**
+     * Converts the given option's pets-ok text with the same rule as the per-option getters.
+     */
+    public boolean getRentalsPetsOk(RentalType type) {
+        return convertToBoolean(petsOkText(type));
+    }
+
+    /**
+     * An option counts as offered when its int value is above 0.
+     */
+    public boolean isRentalOffered(RentalType type) {
+        return getRentals(type) > 0;
+    }
+
+    /**
+     * Lists the offered options in RentalType order. The list is new on every call, and empty
+     * when no option is offered.
+     */
+    public List<RentalType> getOfferedRentalTypes() {
+        List<RentalType> offered = new ArrayList<>();
+        for (RentalType type : RentalType.values()) {
+            if (isRentalOffered(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -352,6 +448,40 @@
         }
     };
 
+    private String petsFeeText(RentalType type) {
+        switch (type) {
+            case CABIN_COTTAGE:
+                return cabinCottageRentalsPetsFee;
+            case LODGE_ROOM:
+                return lodgeRoomRentalsPetsFee;
+            case RV_PARKMODEL:
+                return rvParkmodelRentalsPetsFee;
+            case TEEPEE_YURT:
+                return teepeeRentalsPetsFee;
+            case TENT:
+                return tentRentalsPetsFee;
+            default:
+                throw new IllegalArgumentException("Unknown rental type: " + type);
+        }
+    }
+
+    private String petsOkText(RentalType type) {
+        switch (type) {
+            case CABIN_COTTAGE:
+                return cabinCottageRentalsPetsOk;
+            case LODGE_ROOM:
+                return lodgeRoomRentalsPetsOk;
+            case RV_PARKMODEL:
+                return rvParkmodelRentalsPetsOk;
+            case TEEPEE_YURT:
+                return teepeeRentalsPetsOk;
+            case TENT:
+                return tentRentalsPetsOk;
+            default:
+                throw new IllegalArgumentException("Unknown rental type: " + type);
+        }
+    }
+
     /**
      * Matches case-insensitively against four accepted spellings, with no trimming, so " yes"
      * gives false. equalsIgnoreCase returns false for null, so a null input gives false without a
